The highlighted tab in the title row can only be changed by a tap, and the hosting screen cannot tell which tab is highlighted. Let the host read the highlighted position and move the highlight without triggering a tab load, so it can save and restore the selection.

NewsTitleAdapter keeps the index of the highlighted tab in isCheck, which is private, starts at 0 and changes only in the click listener on tvTitle. A host such as NewsFragment, which holds the adapter and builds it with "NEWS" and tabList, therefore can neither learn which tab is highlighted nor choose one. If the screen is recreated with a new adapter, the highlight goes back to the first tab, whatever the user had tapped, and the host has no means to correct it.

The smallest step is to open the property that already holds this state. I make isCheck public and give it a setter that stores the value and calls notifyDataSetChanged(). The listener then only assigns isCheck, and the redraw follows from the assignment, so a tap and a host cannot differ in how they refresh the rows. A constructor argument for the starting index would cover restoring but not moving the highlight later, nor reading it. I also keep the event out of the setter: the posting stays in the listener, after the assignment. A host that sets the index is probably already handling the content, and an event would make listeners load the tab a second time.

Suppose the user taps the third tab and the screen is then rebuilt. Under the present lines the new adapter has isCheck at 0, so the first tab is highlighted and the host cannot change that. Under the new lines the host reads 2 from the old adapter, assigns 2 to the new one, and the third tab is highlighted with no event posted. A tap on that tab in a "NEWS" adapter still sets 2, redraws and posts NewsTabEvent, in the same order as now.

I do not check the value against the size of mList, because the list may well be filled after the host restores the index, and a check at that moment would reject a valid position. The cost is that an index with no matching row leaves every tab plain, which the property's comment should say. The comments claiming that only a click changes the index, and that the refresh happens below, also have to be corrected. A test should pin down that the initial value is 0, that setting 2 notifies observers and reads back as 2 without an event, and that a tap still posts exactly one.

@@ -34,10 +34,16 @@
     override fun getItemCount() = mList.size
 
     /**
-     * Index of the highlighted tab. Starting at 0 makes the first tab selected before any tap, and
-     * only a click changes it.
+     * Index of the highlighted tab. Starting at 0 makes the first tab selected before any tap.
+     * A tap changes it, and the host can read it to save the selection or set it to move the
+     * highlight. Setting it redraws every row but posts no event, so the host has to load the
+     * tab's content itself. An index that matches no row leaves every tab plain.
      */
-    private var isCheck = 0
+    var isCheck = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both branches set the colour and the bold flag, because a recycled holder would
@@ -60,11 +66,10 @@
             holder.tvTitle.paint.isFakeBoldText = false
         }
         holder.tvTitle.text = mList[position].name
-        // The listener captures the position from this bind, and the full refresh below rebinds
-        // every row, so each listener is replaced with a current one.
+        // The listener captures the position from this bind, and the full refresh in the isCheck
+        // setter rebinds every row, so each listener is replaced with a current one.
         holder.tvTitle.setOnClickListener {
             isCheck = position
-            notifyDataSetChanged()
             // Only "NEWS" and "VIDEO" post an event; any other type just moves the highlight.
             when (type) {
                 "NEWS" -> {
